A faceling goes after its target at one fixed pace, whether the target is at the far end of a corridor or right in front of it. That makes encounters flat: there is no build-up and no moment when the danger changes.

Facelings should close in from afar at about two thirds of today's pace, then switch to today's full pace once the target is within 16 blocks. They should keep that up until the target is more than 24 blocks away, without flickering between paces. A target that has just hurt the faceling should be pursued at full pace from any distance.

The pursuit today is a single stock melee goal, `new class_1366(this, WALK_SPEED, true)`, registered at priority 2, and `WALK_SPEED` is 0.36. The goal takes that number once, when it is built, and nothing in the registration depends on distance. `createAttributes` sets `field_23717` to 64.0, which is probably how far away a target can be noticed, so the same 0.36 covers everything from a distant sighting to the last step before a hit. That is the cause of the flat encounters, and no change to the constant alone can cure it.

I want two paces, and the existing 0.36 should be the faster one. Raising the close-range pace above it would make facelings harder to escape than they are now, which is a balance change nobody needs for this. So 0.36 stays as `RUSH_SPEED`, and a new `STALK_SPEED` of 0.24 covers the approach. It sits between the rush and the idle `WANDER_SPEED` of 0.18, so a stalking faceling still moves with more purpose than a wandering one. The old constant is private, so renaming it reaches no other file.

The obvious alternative is to register two `class_1366` goals with different speeds and have each one start only in its own range. I don't like that. Each instance carries its own attack timing and path state, so crossing the boundary would stop one goal and start the other, and a hit could be delayed or doubled at the handover. One goal that changes its pace while it runs avoids this. A small nested subclass of `class_1366` keeps the parent's pathing and attacking and only decides how fast the faceling moves.

The parent keeps the constructor speed to itself and uses it whenever it starts a path. Passing `STALK_SPEED` to it and correcting the pace afterwards is therefore the simplest arrangement. In `method_6268` I call the parent first and then set the speed on the navigation through `method_5942().method_6344(...)`. The order matters: if the parent has just started a new path at 0.24 during a rush, the correction to 0.36 lands in the same tick. It has to be repeated every tick for the same reason.

A single threshold would make the faceling stutter when a player hovers around it. I use two: the rush begins at 16 blocks or less and, once begun, holds up to 24. The comparison works on squared distances, so the limits are 256 and 576, both inclusive. A boolean remembers which limit applies. It is cleared in `method_6269`, so a fresh pursuit never inherits a rush from an earlier target. The cost is that a pursuit interrupted and resumed at, say, 20 blocks starts again as a stalk, which I find acceptable.

Distance alone would leave a gap. Someone shooting from 40 blocks would face a faceling that approaches more slowly than it does today, which rewards the wrong thing. So the goal also rushes while the target is the entity that `method_6065` returns as the faceling's attacker. The game forgets an attacker after a short while, so if the shooting stops and the target is still beyond 24 blocks, the faceling drops back to stalking. The target can also be null by the time the parent's tick has finished, and in that case the goal leaves the speed alone.

Take a player 40 blocks away who has done nothing. The present goal moves at 0.36; the new one compares 1600 with 256 and moves at 0.24. At 10 blocks, 100 is within 256 and both give 0.36. If that player then backs off to 20 blocks, 400 is still within 576 and the rush holds at 0.36; at 25 blocks, 625 exceeds it and the pace falls to 0.24. The same player hitting the faceling from 40 blocks gets 0.36 at once.

The class comment says this hunter differs from the others only in goal speeds and attributes, which stops being true, so it needs to mention the two-pace pursuit. The comment also refers to shared flee logic. If that logic steers through the same navigation while the melee goal is running, the per-tick speed would override its pace, so this still has to be checked in the parent class. Registration and spawning use the type, the two-argument constructor and `createAttributes`, and none of those change.

A test should pin the boundaries: exactly 16 blocks starts a rush, 20 blocks stalks on a fresh pursuit but rushes after one has begun, and anything beyond 24 ends it. It should also check that a distant attacker is rushed, that a distant bystander is not, and that restarting the goal clears the remembered rush. In play, I would watch a faceling cross the 16-block line and confirm that it keeps landing hits normally at close range.

@@ -1,6 +1,7 @@
 package org.lanvino.endless_backrooms.entity;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1366;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
@@ -12,12 +13,15 @@
 import net.minecraft.class_5134;
 
 /**
- * Plain hunter with the shared flee logic; it differs from the others only in its goal speeds and
- * attributes.
+ * Hunter with the shared flee logic; besides its goal speeds and attributes it differs from the
+ * others in its pursuit, which stalks a distant target and rushes a close one.
  */
 public class FacelingEntity extends AbstractBackroomsHostileEntity {
 
-    private static final double WALK_SPEED = 0.36;
+    private static final double STALK_SPEED = 0.24;
+    private static final double RUSH_SPEED = 0.36;
+    private static final double RUSH_RANGE = 16.0;
+    private static final double RUSH_RELEASE_RANGE = 24.0;
     private static final double WANDER_SPEED = 0.18;
     private static final float WANDER_CHANCE = 0.01f;
 
@@ -47,9 +51,10 @@
         this.field_6185.method_6277(2, new class_1400(this, MEGTrader.class, true));
 
         /*
-         * class_1366: move towards the attack target
+         * Move towards the attack target: slowly from afar,
+         * at full pace when it is close or has attacked
          */
-        this.field_6201.method_6277(2, new class_1366(this, WALK_SPEED, true));
+        this.field_6201.method_6277(2, new StalkAndRushGoal(this));
 
         /*
          * Break blocks in the way to the target
@@ -72,4 +77,40 @@
                 .method_26868(class_5134.field_23721, 5.0)
                 .method_26868(class_5134.field_23717, 64.0);
     }
+
+    /**
+     * Melee pursuit in two paces: a slow stalk while the target is far off, a rush once it is close
+     * or has hurt the faceling.
+     */
+    private static class StalkAndRushGoal extends class_1366 {
+
+        private final FacelingEntity faceling;
+        private boolean rushing;
+
+        StalkAndRushGoal(FacelingEntity faceling) {
+            super(faceling, STALK_SPEED, true);
+            this.faceling = faceling;
+        }
+
+        @Override
+        public void method_6269() {
+            this.rushing = false;
+            super.method_6269();
+        }
+
+        @Override
+        public void method_6268() {
+            super.method_6268();
+            class_1309 target = this.faceling.method_5968();
+            if (target == null) {
+                return;
+            }
+            // The wider range applies once rushing, so the pace does not flicker at the edge.
+            double range = this.rushing ? RUSH_RELEASE_RANGE : RUSH_RANGE;
+            this.rushing = target == this.faceling.method_6065()
+                    || this.faceling.method_5858(target) <= range * range;
+            // The parent starts its paths at the stalking pace, so set the pace again every tick.
+            this.faceling.method_5942().method_6344(this.rushing ? RUSH_SPEED : STALK_SPEED);
+        }
+    }
 }
